The order evaluation screen trusts its inputs too much. An evaluation is sent even when the order or store id is empty, and an order detail request goes out with an empty id. An image upload is refused only when the path is null; an empty path or one that names no readable file still reaches the model. When a success result arrives without the expected data object, or with the wrong kind, the screen gets null or the app crashes on a cast. Each of these cases should produce a clear message instead of a doomed request or a crash.

The presenter sits between the evaluation activity and its model. For `evaluates` and `order_detail` it turns on the progress indicator, packs the arguments into a `HashMap` and hands it to the model. For `upload` it checks only for a null path before calling `mModel.upload(path)`. `modelResponse` hides the indicator and then, for a success Message, reads the "type" string. It casts `msg.getData().get("code")` to `ImgBean` for tag "2" and to `OrderDetailBean` for tag "3", and it does so without checking what is actually there.

None of the request methods except `upload` look at the values they pass along. The ids come from the activity, which probably gets them from an intent extra or the loaded order. If those are missing, `order_detail(token, "")` today switches the indicator on, builds a map with "id" set to "", and sends it. What comes back depends on the server. It may be a FAILD with some server text, or a code 400 that only hides the indicator and leaves the user looking at an empty screen. `evaluates` has the same gap for `order_id` and `store_id`. These ids are exactly what the evaluation is attached to, so sending without them cannot succeed.

The upload guard has the same weakness in a narrower form. `upload("")` passes the null check, and so does a path to a file that was deleted or cannot be read. The model then probably builds a file part from that path and fails deep inside the request, far from the toast that already exists for this case. That toast, "当前文件无效, 请重新选择", is already the right message. It should cover blank paths and unusable files as well, not only null.

On the response side, `(ImgBean) msg.getData().get("code")` with a missing "code" yields null. `imgSuccess(null)` and `detaSuccess(null)` are then called, and the activity probably dereferences the bean at once. If the model ever puts a different object under "code", the cast throws a `ClassCastException` on the main thread. Either way the user sees a crash or a half-filled screen instead of a message.

The fix validates at the presenter boundary, because the presenter is where the arguments are packed and where the Message is unpacked. For `evaluates` I check `order_id` and `store_id`. For `order_detail` I check `id`. When a value is null or only whitespace, I call `mView.fail` with "订单信息缺失, 请返回重新进入" and return before `showProgressbar(true)`. That order matters: if the indicator were turned on first, nothing would ever turn it off, since no Message would arrive. I leave `user_token`, `shipping` and `goods` alone. The token is the server's concern, and it already answers with a failure for a bad session. An empty shipping score or comment may well be a legitimate evaluation, so rejecting it here would change behaviour that callers rely on.

I considered reporting these through a toast as `upload` does, but these two methods already route errors through `mView.fail`. Using the same path keeps the activity's failure handling in one place. For `upload`, the reverse holds: it already uses a toast and never touches the indicator, so I keep the toast and its text. I only widen the condition through a small private `isReadableFile` helper that rejects blank paths and anything that is not an existing, readable regular file according to `java.io.File`. A shared private `isBlank` does the null-or-whitespace test for all three methods. I write it with `trim().isEmpty()` rather than reaching for Android's `TextUtils`, so it stays plain Java.

In `modelResponse` I read "type" and "code" once. I call `imgSuccess` or `detaSuccess` only when `code` is an instance of the expected bean. Otherwise I call `mView.fail` with a message matching the request: "图片上传失败, 请重新选择" for tag "2" and "订单详情加载失败, 请稍后重试" for tag "3". `instanceof` covers both the null and the wrong-type case in one test, and it removes the unchecked casts. Tag "1", FAILD, code 400 and unknown tags keep their present behaviour, and the indicator is still hidden first for every Message.

One edge case to watch: if the image picker ever hands over a content URI string rather than a filesystem path, the file check rejects it. The model's upload probably treats the argument as a file path anyway, so such a value would fail there today too. This still has to be checked against the picker the activity uses. Whitespace-only ids are treated as missing, which I think is right for identifiers. The two doc comments that describe the old null-only guard and the blind casts have to be rewritten to match.

Worked examples: `order_detail("tok", "  ")` today shows the indicator and sends `{userToken=tok, id=  }`. Afterwards it calls `fail("订单信息缺失, 请返回重新进入")`, the indicator never appears and the model is not called. A success Message with type "3" and no "code" today calls `detaSuccess(null)`. Afterwards it hides the indicator and calls `fail("订单详情加载失败, 请稍后重试")`.

Tests should pin down several things. Blank or null `order_id`, `store_id` and `id` never reach the model and never show the indicator. `upload` toasts and skips the model for null, empty, missing-file and directory paths, and still forwards a readable file. Tags "2" and "3" call `fail` when "code" is absent or of the wrong class and still call `imgSuccess` and `detaSuccess` with the right beans.

@@ -18,6 +18,7 @@
 import com.example.millennium_student.ui.food.order.EvaluateActivity;
 import com.jiubaisoft.library.base.presenter.BasePresenter;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class EvaPresenter extends BasePresenter<EvaModel, EvaluateActivity> implements EvaluateContract.Presenter {
@@ -27,6 +28,11 @@
 
     @Override
     public void evaluates(String user_token, String order_id, String store_id, String shipping, String goods) {
+        // Without the order and the store the evaluation cannot be attached, so nothing is sent.
+        if (isBlank(order_id) || isBlank(store_id)) {
+            mView.fail("订单信息缺失, 请返回重新进入");
+            return;
+        }
         // modelResponse switches the indicator off again, whatever the result.
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
@@ -40,6 +46,10 @@
 
     @Override
     public void order_detail(String user_token, String id) {
+        if (isBlank(id)) {
+            mView.fail("订单信息缺失, 请返回重新进入");
+            return;
+        }
         mView.showProgressbar(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", user_token);
@@ -48,17 +58,32 @@
     }
 
     /**
-     * Unlike the other two requests, this one does not switch the progress indicator on. A null
-     * path shows a short toast asking the user to choose the file again, and nothing is sent to
-     * the model.
+     * Unlike the other two requests, this one does not switch the progress indicator on. A null or
+     * blank path, or one that does not name an existing readable file, shows a short toast asking
+     * the user to choose the file again, and nothing is sent to the model.
      */
     @Override
     public void upload(String path) {
-        if (path == null){
+        if (!isReadableFile(path)){
             Toast.makeText(MyApplication.getAppContext(), "当前文件无效, 请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         mModel.upload(path);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -68,20 +93,31 @@
 
     /**
      * The indicator is hidden first for every Message. On success, tag "1" passes the "point" text
-     * to success, "2" casts "code" to ImgBean and "3" casts it to OrderDetailBean. Any other tag
-     * only hides the indicator.
+     * to success, "2" passes "code" to imgSuccess when it is an ImgBean and "3" passes it to
+     * detaSuccess when it is an OrderDetailBean. A missing or mismatched "code" is reported
+     * through fail instead. Any other tag only hides the indicator.
      */
     @Override
     public void modelResponse(Message msg) {
         mView.showProgressbar(false);
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                if ("1".equals(msg.getData().getString("type"))) {
+                String type = msg.getData().getString("type");
+                Object code = msg.getData().get("code");
+                if ("1".equals(type)) {
                     mView.success(msg.getData().getString("point"));
-                }else if ("2".equals(msg.getData().getString("type"))){
-                    mView.imgSuccess((ImgBean) msg.getData().get("code"));
-                }else if ("3".equals(msg.getData().getString("type"))){
-                    mView.detaSuccess((OrderDetailBean) msg.getData().get("code"));
+                }else if ("2".equals(type)){
+                    if (code instanceof ImgBean) {
+                        mView.imgSuccess((ImgBean) code);
+                    } else {
+                        mView.fail("图片上传失败, 请重新选择");
+                    }
+                }else if ("3".equals(type)){
+                    if (code instanceof OrderDetailBean) {
+                        mView.detaSuccess((OrderDetailBean) code);
+                    } else {
+                        mView.fail("订单详情加载失败, 请稍后重试");
+                    }
                 }
                 break;
             case ConstantMsg.FAILD:
